An event post accepts an end date, but nothing can read it back, so a screen showing the event cannot tell whether it is still to come, running now or finished. Please make the end date readable, and let the article itself say which of those three applies at a given moment. Posts that are not events, or that have no start date, should give no answer. If the end is missing or not later than the start, assume the event lasts three hours. Everything the article offers today should stay as it is.

The article stores a start date and an end date for events, but treats them unevenly. The start date has both a setter and a getter, while directly below it the end date has only a setter. Whatever is handed to setEndDate lands in a private field and stays there. The comment on ArticleType describes the result plainly: the kind of post is stored only, with no behaviour tied to it. So a caller holding an event post has no way to work out from it that the event has finished.

This matters because the interface already presents these posts as events. FacebookView fills in an event title, the interested and attending counts and a location, and FacebookPreview formats the start date as a short day. An event that ended last week can therefore be shown with the same wording as one next Saturday. Which wording or colour to use is the view's business, but it first needs a reliable answer to build on.

The smallest step would be the missing getter alone. I want that getter, since a view may wish to print the end time, but it is not enough. Each view would then compare dates for itself and decide on its own what a missing end means, and two screens could easily disagree about the same post. The type, the start and the end all live in this class, so the rule belongs here, stated once.

For the result I prefer a three-valued enum to a pair of booleans. Two flags such as started and finished allow a combination that makes no sense, and a caller has to remember to check them in the right order. Upcoming, ongoing and past are exclusive, and they suit a switch. Nesting the enum beside ArticleType follows the way this class already declares its own vocabulary.

The method takes the current moment as an argument and does not read the clock. A list can then use one moment for all its rows, so two events with equal times never land in different phases during a single pass. It also makes the behaviour easy to test with fixed dates. The cost is that a caller has to pass a new Date, which is hardly a burden.

The awkward case is an event without an end date. Calling it past the moment it starts would be wrong for nearly every concert or match, and calling it ongoing for ever would be just as wrong a month later. Ending it at midnight is tempting but cuts a late evening event short after an hour. I settle on an assumed length of three hours from the start, held in a named constant so that the guess is visible and simple to change. An end that is equal to or earlier than the start says nothing useful about the length, so it gets the same treatment. The getter still returns exactly what was stored, so a caller can tell a real end from an assumed one.

For posts that are not events, and for events with no start, the method returns null. That fits the convention this class states for itself, where null means a value was not set, and it avoids a fourth enum constant that every caller would have to handle. It does depend on the type being set to EVENT on event posts. The code that builds the articles probably does that, but it should be checked before a view starts relying on the answer.

Take an event starting at 18:00 and ending at 22:00. Today, at 20:00, a caller can obtain 18:00 from the article and nothing more, so the same information comes back at 23:00. With the new method, 17:59 gives UPCOMING, 20:00 gives ONGOING and 23:00 gives PAST. With the end date absent, the assumed end is 21:00, so 20:00 is still ONGOING while 21:30 is PAST.

The boundaries deserve a deliberate choice. The start is inclusive and the end exclusive: at exactly 18:00 the event is ongoing, and at exactly 22:00 it is past. Tests should pin down both instants, the missing end, an end earlier than the start, an end equal to the start, a PHOTO post carrying dates, and an event with no start. One more check should confirm that the end date getter returns null when nothing was set, even though the phase is computed from an assumed end.

Nothing existing changes its result: the setters keep storing what they are given, and the additions only read fields. Some comments do need attention, though. The remark that the type has no behaviour tied to it stops being true, the note on the event fields should say that an end may be missing on an event too, and the summary at the top should mention the phase.

@@ -2,7 +2,8 @@
  * A Facebook page post filled through setters. The Article accessors map title to title, text to
  * message and image to image. getSmartLink derives a short display host from the link, and the
  * album photo list is kept as the article's own copy that is never null. The counters and event
- * fields are boxed, so null means the value was not set.
+ * fields are boxed, so null means the value was not set. For EVENT posts, getEventPhase tells
+ * whether the event is still to come, running or over at a given moment.
  */
 package com.fenvitor.player.library.managers.news.facebook;
 
@@ -20,11 +21,23 @@
 public class FacebookArticle extends Article {
 
     /**
-     * The kind of post; it is stored only, with no behaviour tied to it here.
+     * The kind of post; only EVENT has behaviour tied to it here, see getEventPhase.
      */
     public enum ArticleType {
         STATUS, LINK, PHOTO, VIDEO, EVENT, OFFER, NOTE, ALBUM, TIMELINE_PHOTOS
     }
+
+    /**
+     * Where a moment lies relative to an event: before its start, during it, or after its end.
+     */
+    public enum EventPhase {
+        UPCOMING, ONGOING, PAST
+    }
+
+    /**
+     * How long an event is taken to last when it has no usable end date: three hours.
+     */
+    private static final long ASSUMED_EVENT_MILLIS = 3 * 60 * 60 * 1000L;
 
     private String title;
     private String message;
@@ -43,7 +56,8 @@
      */
     private ArrayList<String> albumPhotos = new ArrayList<>();
     /**
-     * Event fields are meaningful for EVENT posts; they stay null otherwise.
+     * Event fields are meaningful for EVENT posts; they stay null otherwise. The end date may be
+     * null for an EVENT post too.
      */
     private Date startDate;
     private Date endDate;
@@ -178,6 +192,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The end date as it was set, or null; the length assumed by getEventPhase never shows here.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -205,4 +226,32 @@
     public void setAttending(Integer attending) {
         this.attending = attending;
     }
+
+    /**
+     * The phase of the event at the given moment. The start belongs to the event, the end does
+     * not: at exactly the end date the event is PAST.
+     *
+     * @param now the moment to judge by, so that a whole list can share a single one
+     * @return the phase, or null if this is not an EVENT post or it has no start date
+     */
+    public EventPhase getEventPhase(Date now) {
+        if (type != ArticleType.EVENT || startDate == null) {
+            return null;
+        }
+        if (now.before(startDate)) {
+            return EventPhase.UPCOMING;
+        }
+        return now.before(getEffectiveEnd()) ? EventPhase.ONGOING : EventPhase.PAST;
+    }
+
+    /**
+     * The end date if it lies after the start, otherwise the start plus the assumed length.
+     * Needs a start date.
+     */
+    private Date getEffectiveEnd() {
+        if (endDate != null && endDate.after(startDate)) {
+            return endDate;
+        }
+        return new Date(startDate.getTime() + ASSUMED_EVENT_MILLIS);
+    }
 }
